The network info screen shows each value exactly as it is received. When the network is down or not yet configured, a row can be blank or show an all-zero address that looks real. Such rows should clearly read as having no value, while genuine addresses still appear unchanged.

In initData each row's detailTitle goes into settinglist as the getter returned it; the MAC row, for instance, takes getMAC() directly and is added on the next line. Nothing between there and the building of groupList asks whether the value means anything. A null or empty string therefore reaches the list as it is, and so does an all-zero address, which is the usual way of saying that nothing is assigned. I still have to check how the adapter draws a null detailTitle, but probably the row just has a title with nothing beside it, which a user can mistake for a display fault.

I want one rule for all rows, so I apply it in a single pass over settinglist once the rows are complete, before the group list is made. Wrapping every getter call would work too, but it repeats the same decision per row and a later row could easily miss it. Dropping rows without a value is another option, but someone checking a faulty connection needs to see which setting is missing. For the text I use "--", which needs no translation.

The rule treats null, whitespace only, 0.0.0.0 and 00:00:00:00:00:00 as missing. I trim only for the comparison and return the received string otherwise, so real values keep their exact text. The match is on the whole value: a string holding 0.0.0.0 next to a usable server stays as it is, since part of it is still useful. A mask of 0.0.0.0 also becomes "--", which is acceptable because it describes no usable subnet here.

If getMAC() returns an empty string, the row's detailTitle is "" today and becomes "--". A row holding "0.0.0.0" shows that text today and also becomes "--", while "192.168.1.20" stays "192.168.1.20" in both cases. A test should pin down those three, plus null, a blank string with spaces and the all-zero MAC, and confirm that the number and order of rows do not change.

@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Returns the text to show for a network value. A blank or all-zero address means that nothing
+	 * is assigned, so it is shown as "--"; any other value is returned unchanged.
+	 */
+	private static String toDisplayValue(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0 || "0.0.0.0".equals(trimmed)
+				|| "00:00:00:00:00:00".equals(trimmed)) {
+			return "--";
+		}
+		return value;
+	}
+
+	/**
 	 * Reads getCount once, right after setAdapter, while every group is still collapsed. At that
 	 * point the flat list holds only group headers, so the count equals the group count; here that
 	 * is 1, and only group 0 is expanded. Called later with groups open, the count would include
@@ -158,6 +171,11 @@
 		info.detailTitle = getMAC();
 		settinglist.add(info);
 
+		// Rows without an assigned value stay in the list, but say so.
+		for (SettingBaseBean row : settinglist) {
+			row.detailTitle = toDisplayValue(row.detailTitle);
+		}
+
 		// A single group entry whose header is the empty string.
 		List<String> groupList = new ArrayList<String>();
 		groupList.add("");
